getContentLength() looks up and parses the Content-Length header again on every call. Callers that check the length repeatedly while reading the body, for example for progress or buffer sizing, pay for that each time. The value cannot change for a built response, so it should be worked out only once.

Today getContentLength() starts from -1 on each call. It looks up "Content-Length" in the header map and runs Integer.parseInt on the string whenever the key is present. The response is meant to be immutable, and the builder hands the header map over once. Every call after the first therefore repeats a hash lookup and a string-to-int parse that always give the same answer. Download code that reads the body stream in a loop will probably ask for the length inside that loop, so the repeated work lands on the hottest path this class serves.

I would rather remember the result inside the response than parse the header in the constructor. Parsing at construction would move the NumberFormatException for a bad header from getContentLength() to Builder.build(). Callers building responses would then see a new failure, and responses whose length is never read would pay the cost anyway. Lazy memoisation keeps both the timing and the exception exactly as they are.

For the memo I use a single int field with the sentinel Integer.MIN_VALUE and no separate boolean flag. A lone int write is atomic. If two threads race on the first call, the worst case is that both parse and store the same value, and no reader can see a flag without its value. A header that really holds "-2147483648" is simply parsed again on every call, which is still correct. When parseInt throws, nothing is stored, so a non-numeric value such as "abc" still throws NumberFormatException on every call, as now. The -1 result for missing headers or a missing key is cached like any other value.

Take headers {"Content-Length": "1024"} and 100 calls. The present code does 100 lookups and 100 parses, each returning 1024. The new code does one lookup and one parse, then returns 1024 from the field 99 times. With headers null, both versions return -1 every time, but the new one checks only the field after the first call. A test should pin down that repeated calls return the same value, that -1 is returned without headers, and that a bad value still throws on every call.

@@ -23,6 +23,11 @@
      */
     private Object connection;
     private HashMap<String, String> headers;
+    /**
+     * Content-Length parsed by the first successful getContentLength() call. Integer.MIN_VALUE
+     * means it has not been parsed yet.
+     */
+    private int contentLength = Integer.MIN_VALUE;
 
     public static class Builder {
         private int statusCode;
@@ -101,6 +106,10 @@
      * 获取大小
      */
     public int getContentLength() {
+        int cached = contentLength;
+        if (cached != Integer.MIN_VALUE) {
+            return cached;
+        }
         int size = -1;
         if (headers != null) {
             // HashMap lookup is case-sensitive, so the header must be stored under exactly this
@@ -111,6 +120,8 @@
                 size = Integer.parseInt(contentLength);
             }
         }
+        // Headers do not change after build, so the parsed value is kept for later calls.
+        this.contentLength = size;
         return size;
     }
 
